The comment tests show that the right permission token works and that a missing token is refused. They never check that a wrong but valid token is refused. Nothing pins down that one anonymous comment's token cannot edit or delete a neighbouring comment, or that another poll's creator permission cannot reach this poll's comments, whether on the poll, on a question, or through v2. A regression that only checks "some valid token was given" would pass every current test. The suite should cover these cross-comment and cross-poll cases on both API versions.

Today the anonymous comment test takes the token returned by the POST and succeeds with it, and it gets 403 when no token is given at all. The question test deletes with the creator's own permission. The v2 test refuses a PUT without a token and then succeeds with the comment's own token and the creator's permission. Every 403 refusal the suite checks is "no permission parameter". A server that accepted any token it had ever issued, for any comment or any poll, would still pass.

That is the gap. The class header already states the rule: anonymous comments are controlled by their returned permission token or by the creator's poll permission. The point of that rule is that the token is tied to one comment and the poll permission to one poll. So the new cases are about tokens that are real but belong to something else.

In the first test I post a second comment, "Other" by "Bob", on the same poll and keep its permission. I also create a second poll with `create(client, 1, "B")` and keep its creator permission. Each goes into a `?permission=` suffix. I loop over both and expect 403 from a PUT, a POST edit and a DELETE on the first comment's path. The POST matters because the file already shows the creator editing through POST with an id in the body, so that route needs the same guard. The body is a distinct `hijack` map with the text "Hijacked". After the loop I read the comment back and expect "Very nice poll". The earlier `change` body already set that text, so a PUT with `change` could not tell a refused write from an accepted one. The distinct text makes the read-back meaningful.

In the question test the other poll, `other`, already exists, so I reuse its permission. Just before the creator deletes the first listed question comment, I try the delete with `other.permission()`, expect 403, and check that `count` is still 3. The existing comment "After one deletion the count drops from 3 to 2" stays true because the refused attempt removes nothing.

In the v2 test the first comment's result is thrown away today. I keep its token as a ready-made `?permission=` string and also create another poll for its creator permission. After the tokenless 403 PUT I loop over both tokens and expect 403 from the v2 PUT (body text "hijacked") and from the v2 DELETE on the second comment's path. I then read the comment through the v1 path, which the test already uses for reading, and expect "second". The later steps are unaffected. The page and count checks run earlier. The delete with the creator's permission still leaves one comment, because none of the refused deletes took effect, so count stays 1.

As an example, take the second comment in the v2 test. Today a PUT to its path with the first comment's token is never sent, so it is untested. With the new lines, the PUT with `?permission=<first's token>` and body text "hijacked" must answer 403, and reading the comment afterwards must still give "second". For the question comment, today `count` is next read after the creator's delete and gives 2. Now there is an extra read before it, after a 403 delete with the other poll's permission, which must give 3.

I considered putting all the foreign-token checks in one new test method. Each existing test already has the comment, path and tokens set up, though, so the extra asserts fit in a few lines next to the matching positive checks and read as their counterparts. Calling the `permission()` accessor inside string concatenation, as the file already does, keeps the loops over plain `String` values whatever that accessor returns. `List` and `Map` are already imported, so no import changes.

I expect 403 for a wrong token rather than 404. The comment exists and the path is right, so this is the same case as a missing token, which the file already shows answering 403. The 404s in the question test are about ids reached through the wrong poll or question, not about tokens. I leave the account-comment test alone because its comments return no token. I add a clause to the class header so it states that neither kind of permission carries over to another comment or another poll's comments.

@@ -1,6 +1,7 @@
 /*
  * End-to-end checks of poll and question comments through the v1 and v2 HTTP paths. Anonymous
- * comments are controlled by their returned permission token or the creator's poll permission.
+ * comments are controlled by their returned permission token or the creator's poll permission,
+ * and neither carries over to another comment or to another poll's comments.
  * Account comments are controlled by their author or an administrator. The tests also cover field
  * validation, listing and paging, and the separation of question comments from poll comments. They
  * check 404s for ids reached through the wrong poll or question, and that comments are removed
@@ -63,6 +64,18 @@
         HttpResponse<String> response = client.json("PUT", path + permission, change);
         assertEquals("Very nice poll", read(response).get("text").asText());
         assertEquals("Ann", read(response).get("authorName").asText());
+        // Neither the token of another comment on this poll nor another poll's creator permission
+        // may touch this comment; the text stays as the author left it.
+        Map<String, Object> hijack = Map.of("id", ref.get("id").asText(), "text", "Hijacked");
+        String foreign = "?permission=" + comment(comments, Map.of("authorName", "Bob", "text", "Other"))
+                .get("permission").asText();
+        String otherPoll = "?permission=" + create(client, 1, "B").permission();
+        for (String token : List.of(foreign, otherPoll)) {
+            assertEquals(403, client.json("PUT", path + token, hijack).statusCode());
+            assertEquals(403, client.json("POST", path + token, hijack).statusCode());
+            assertEquals(403, client.delete(path + token).statusCode());
+        }
+        assertEquals("Very nice poll", read(client.get(path)).get("text").asText());
         // The creator's poll permission can also edit the comment, here through POST, including
         // the author name.
         response = client.json("POST", path + "?permission=" + created.permission(),
@@ -155,6 +168,9 @@
         assertEquals(404, client.json("POST", other.question(0).replace(other.id(), created.id()) + "/comments",
                 Map.of("authorName", "Cy", "text", "x")).statusCode());
         String id = first.get("id").asText();
+        // The other poll's creator permission cannot delete this poll's question comment.
+        assertEquals(403, client.delete(comments + "/" + id + "?permission=" + other.permission()).statusCode());
+        assertEquals(3, read(client.get(comments)).get("count").asInt());
         assertEquals(204, client.delete(comments + "/" + id + "?permission=" + created.permission()).statusCode());
         // After one deletion the count drops from 3 to 2.
         assertEquals(2, read(client.get(comments)).get("count").asInt());
@@ -169,7 +185,8 @@
         Created created = create(client, 1, "A");
         // The v2 path addresses the same poll comments as v1.
         String comments = "/v2/polls/" + created.id() + "/comments";
-        comment(comments, Map.of("authorName", "Dee", "text", "first"));
+        String firstToken = "?permission=" + comment(comments, Map.of("authorName", "Dee", "text", "first"))
+                .get("permission").asText();
         JsonNode ref = comment(comments, Map.of("authorName", "Dee", "text", "second"));
         String path = comments + "/" + ref.get("id").asText();
         // Page 1 of size 1, newest first, gives the older comment, first.
@@ -180,6 +197,15 @@
         assertEquals("[\"order\"]", read(client.get(comments + "?order=bogus")).get("fields").toString());
 
         assertEquals(403, client.json("PUT", path, Map.of("text", "changed")).statusCode());
+        // Neither the first comment's token nor another poll's creator permission may change or
+        // delete the second comment through v2; it keeps its text.
+        String otherPoll = "?permission=" + create(client, 1, "B").permission();
+        for (String token : List.of(firstToken, otherPoll)) {
+            assertEquals(403, client.json("PUT", path + token, Map.of("text", "hijacked")).statusCode());
+            assertEquals(403, client.delete(path + token).statusCode());
+        }
+        assertEquals("second", read(client.get(created.path() + "/comments/" + ref.get("id").asText()))
+                .get("text").asText());
         // The v2 PUT body carries no id; the answer still returns the path's id, and the change
         // shows through the v1 path.
         HttpResponse<String> response = client.json("PUT", path + "?permission=" + ref.get("permission").asText(),
